The screen's view-creation method does several jobs at once. It builds and configures the WebView, digs the URL out of the arguments by calling `getArguments()` twice, decides whether to send the Authorization header, and issues the load from two near-identical `loadUrl` branches. The header name is a bare string inside that branch.

It should read as a short sequence of steps, with one load call whatever the login state. Loading behaviour must not change: a logged-in user's token still goes along, and an anonymous load sends no extra header.

Today `onCreateView` constructs a `WebView` from `requireContext()`, turns JavaScript on (hence the `@SuppressLint("SetJavaScriptEnabled")` on the method), and installs a plain `WebViewClient` so links stay inside the view. It then reads the URL argument. If that is not empty it branches on `authManager.isLoggedIn()`. One branch calls `webView.loadUrl(url, Collections.singletonMap("Authorization", prefix + " " + token))`. The other calls `webView.loadUrl(url)`. Finally it returns the view.

Nothing here is broken, but it is awkward to read and to extend. The URL lookup calls `getArguments()` twice in one ternary. The two load calls differ only in whether a header map is passed, so the same URL is loaded from two places. The header name "Authorization" is a literal buried in the middle of the lifecycle method. Changing how the request is authorised, or how the view is configured, currently means editing the same block that also owns the lifecycle return value. The lint suppression sits on the whole method, though only the settings line needs it.

I want `onCreateView` to read as three steps: create the configured view, read the URL, and load it with whatever headers apply. Each step becomes a small private method placed at the bottom of the class:
- `createWebView()` carries the settings, the client and the comment about links staying inside the view, and takes the `@SuppressLint` annotation with it.
- `readUrlArgument()` fetches the arguments bundle once into a local and returns the string or null, marked `@Nullable` as the rest of the file already does.
- `buildRequestHeaders()` returns the map to send.

The header name moves next to `ARG_URL` as a private constant, and `java.util.Map` is imported for the helper's return type.

The central simplification is collapsing the two load calls into one. When the user is not logged in, the headers helper returns `Collections.emptyMap()`, and the single call becomes `webView.loadUrl(url, emptyMap)`. `WebView.loadUrl` with an additional-headers map only adds the headers in that map, so an empty map adds nothing. The request that goes out is the same as with the one-argument overload. `Collections` is already imported and used, so nothing new is pulled in for this.

I considered two alternatives the code suggests. One is to keep the if/else and just hoist the header string into a local variable. That would still leave two load calls, and it would not shrink the method much. The other is to return null from the header helper for anonymous users and branch on that. That reintroduces the branch one level down and adds a null the caller must remember to check. An empty map expresses "no extra headers" directly, so the load call never needs to know about login state.

Two examples show the behaviour is unchanged. Take a non-empty URL and a logged-in user whose token is T, with `CommonContext.getInstance().apiHeaderPrefix()` returning P:
- Today's lines call `loadUrl(url, {"Authorization": "P T"})`.
- The new lines build the same singleton map under the constant, whose value is still "Authorization", and make the same call.

For the same URL with nobody logged in:
- Today's lines call `loadUrl(url)`.
- The new lines call `loadUrl(url, {})`.

Both send the page request with no Authorization header.

The edge cases come out the same. If the arguments bundle is missing, `readUrlArgument()` returns null. If the URL is null or empty, `TextUtils.isEmpty` still guards the load, so nothing is loaded and an empty WebView is returned, as now. The login check and the token read still happen only when a URL is present, because `buildRequestHeaders()` is called inside that guard. So `authManager` is consulted exactly when it was before, and no earlier. The token is still read fresh at load time, not cached in a field, so a login that happens before the view is created is picked up as before.

Nothing outside the view-creation path moves:
- `newInstance` keeps its signature and argument key, so the launcher screen and the standalone web activity, which both create the fragment from a URL, are unaffected.
- `onBackPressed` stays public with the same behaviour; the launcher activity probably casts to the fragment and forwards back presses to it.
- `onDestroyView` still destroys and clears the view that `createWebView()` produced, since the result is assigned to the same `webView` field.
- The injected fields are untouched, so the Dagger members injector needs no change.

I deliberately leave the class comment as it stands. "A logged-in user's token goes along as the Authorization header" remains accurate. The new helper's short doc comment restates that contract right where the header is built, including that nothing is sent otherwise.

A test for this is awkward without a device, but the useful assertions are clear. With a mocked `AuthManager` reporting logged-in, `buildRequestHeaders()` should return exactly one entry, keyed "Authorization", whose value is the prefix, a single space and the token. With logged-out, it should return an empty map. On an instrumented run, creating the fragment with an empty URL should produce a WebView that never starts a load. Creating it with no arguments at all should not throw.

@@ -30,6 +30,7 @@
 import com.caldevel.android.ui.data.BasePreferencesManager;
 
 import java.util.Collections;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -39,6 +40,7 @@
 public class WheelWebViewFragment extends Fragment {
 
     private static final String ARG_URL = "url";
+    private static final String HEADER_AUTHORIZATION = "Authorization";
 
     @Inject ApiManager apiManager;
     @Inject AuthManager authManager;
@@ -70,24 +72,15 @@
         ((BaseComponentProvider) context.getApplicationContext()).provideBaseComponent().inject(this);
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        webView = new WebView(requireContext());
-        webView.getSettings().setJavaScriptEnabled(true);
-        // Links open inside this WebView rather than in a browser.
-        webView.setWebViewClient(new WebViewClient());
+        webView = createWebView();
 
-        String url = getArguments() != null ? getArguments().getString(ARG_URL) : null;
+        String url = readUrlArgument();
         if (!TextUtils.isEmpty(url)) {
-            if (authManager.isLoggedIn()) {
-                webView.loadUrl(url, Collections.singletonMap("Authorization",
-                        CommonContext.getInstance().apiHeaderPrefix() + " " + authManager.getToken()));
-            } else {
-                webView.loadUrl(url);
-            }
+            webView.loadUrl(url, buildRequestHeaders());
         }
         return webView;
     }
@@ -109,4 +102,30 @@
             getActivity().finish();
         }
     }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private WebView createWebView() {
+        WebView view = new WebView(requireContext());
+        view.getSettings().setJavaScriptEnabled(true);
+        // Links open inside this WebView rather than in a browser.
+        view.setWebViewClient(new WebViewClient());
+        return view;
+    }
+
+    @Nullable
+    private String readUrlArgument() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_URL) : null;
+    }
+
+    /**
+     * Headers sent with the page load: the Authorization header for a logged-in user, none otherwise.
+     */
+    private Map<String, String> buildRequestHeaders() {
+        if (!authManager.isLoggedIn()) {
+            return Collections.emptyMap();
+        }
+        return Collections.singletonMap(HEADER_AUTHORIZATION,
+                CommonContext.getInstance().apiHeaderPrefix() + " " + authManager.getToken());
+    }
 }
